Extension matching does not fully keep the documented promise that extensions are compared without the dot and without case. Suffixes are only normalised on the file-name side. A category configured as ".PDF" or "Docx" never matches anything. On devices with a Turkish locale, files such as "ARCHIVE.ZIP" are not recognised either. The matching should behave the same however callers spell their suffixes, and whatever the device language is.

Right now getCategory takes everything after the last dot of the file name and lowercases it with the default locale. It then asks each category's set whether it contains that string. Only the file side is normalised. The sets from the Builder are used exactly as the caller wrote them. The class comment says "mp4" matches "a.MP4", and that holds, but only because the caller happened to write "mp4". An entry like ".mp4" or "MP4" sits in the set and can never equal a lowercased, dot-free suffix, so those files are silently left out of both the queue and the counts. The default-locale toLowerCase is a second hole. Under a Turkish locale "ZIP" becomes "zıp" with a dotless i, which does not equal "zip", so uppercase names containing an I drop out on those devices.

The honest place to fix this is where the categories enter the object, in the constructor. I want one pass that builds a normalised copy of the map. Each suffix is trimmed, its leading dots are stripped, and it is lowercased with Locale.ROOT. Null or blank entries are dropped. getCategory then lowercases with Locale.ROOT too, so both sides use the same rule. I could instead normalise every set entry inside getCategory on each lookup. But that repeats the work for every file in what can be a large tree, and it still leaves mismatched data in the field. Mutating the caller's sets in place is also wrong, because they may be shared or unmodifiable.

The copy is a LinkedHashMap filled in the caller's iteration order. When one suffix appears under two categories, the first category still wins exactly as before. Every category keeps its key even if none of its suffixes survive, so scanCountFile still seeds a zero count for it and SCAN_FINISH reports the same set of keys. A null set for a category now counts as empty instead of throwing later in the walk. A null map is passed through unchanged, so it still fails only when the scan starts, as it does today. The copy is a snapshot, which means changes to the caller's sets after create() no longer reach the scan. The manager probably fills its map before building the util, but that still has to be checked. I also make getCategory reject a name that ends in a dot. Its empty suffix could otherwise only match by accident, and the normaliser never keeps empty entries anyway.

Two examples show the difference. With categories {"pdf": [".PDF"]} and a file "report.pdf", the present code computes suffix "pdf", the set holds ".PDF", and the file is ignored with a count of 0. With the new code the set holds "pdf", so the file is queued and the count is 1. With {"zip": ["zip"]}, a file "ARCHIVE.ZIP" and the Turkish default locale, the present lookup is for "zıp" and misses. The new lookup is for "zip" and hits.

A test should pin mixed-case and dotted category entries against mixed-case file names. It should check that a blank entry does not match "name." and that category keys with no usable suffixes still appear in the finish map with 0. The existing SCAN_FILE and SCAN_FINISH ordering checks should keep passing untouched.

@@ -9,6 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,8 +40,44 @@
     private ScanFileCountUtil(Builder builder) {
         mHandler = builder.mHandler;
         mFilePath = builder.mFilePath;
-        mCategorySuffix = builder.mCategorySuffix;
+        mCategorySuffix = normalizeCategorySuffix(builder.mCategorySuffix);
         mFiles = builder.mFiles;
+    }
+
+    /**
+     * Copies the categories in their original order with every suffix trimmed, stripped of leading
+     * dots and lowercased, so ".PDF", "Pdf" and "pdf" all match "a.pdf". Null and blank suffixes are
+     * dropped; a category without any usable suffix keeps its key and simply matches nothing.
+     */
+    private static Map<String, Set<String>> normalizeCategorySuffix(Map<String, Set<String>> categorySuffix) {
+        if (categorySuffix == null) {
+            return null;
+        }
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : categorySuffix.entrySet()) {
+            Set<String> suffixes = new HashSet<>();
+            if (entry.getValue() != null) {
+                for (String suffix : entry.getValue()) {
+                    String normalized = normalizeSuffix(suffix);
+                    if (normalized != null) {
+                        suffixes.add(normalized);
+                    }
+                }
+            }
+            result.put(entry.getKey(), suffixes);
+        }
+        return result;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     public void scanCountFile() {
@@ -76,10 +115,10 @@
 
     private String getCategory(String name) {
         int index = name.lastIndexOf(".");
-        if (index < 0) {
+        if (index < 0 || index == name.length() - 1) {
             return null;
         }
-        String suffix = name.substring(index + 1).toLowerCase();
+        String suffix = name.substring(index + 1).toLowerCase(Locale.ROOT);
         for (Map.Entry<String, Set<String>> entry : mCategorySuffix.entrySet()) {
             if (entry.getValue().contains(suffix)) {
                 return entry.getKey();
